The home screen's rules tests only exercise the failure side of two paths. The package-change test checks that every broadcast leaves a removed app out of the list, even the install actions, so nothing shows that an app installed again actually comes back. The store-button test covers only the web fallback and the offline toast, never the normal case where something handles market: links. Both success paths should have tests: a removed app returns after an install broadcast, and a handled market: link opens alone, with no web page launched.

The test class walks the home screen through its edge cases. In packageChangesRouteToInstallOrUninstall, Recall's activity is removed from the package manager before the loop. Each broadcast is then checked twice: the forwarded action must be the install or uninstall one, and com.recall must be absent from appList after idle(). That ordering is deliberate, and the comment explains it: every reload reads a package manager without the activity. The consequence is that ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL are only ever asserted to keep an app out. No test shows the install action putting an app back into appList, and that is the reason it exists.

The store button has the same gap. storeButtonFallsBackToWebPageAndNeedsNetwork registers a browser for https, leaves market: unhandled and turns on checkActivities(true). The market: start throws and the click lands on the https details page. The second half takes the network away and expects only the "Internet is not available" toast. The ordinary path, where a store app handles market: and no fallback is needed, has no test. A regression that always opened the web page, or opened both, would pass today.

For the package side, I add a separate test rather than a fifth row in the loop. The loop's invariant is that the app is absent after every case, and that only holds because the activity never returns. Putting it back in the middle would break the rows after it and muddle what the loop proves. The new test installs Recall, calls start(), removes the activity, and sends ACTION_PACKAGE_REMOVED. After idle() it checks that appList no longer contains item("com.recall"), just as the first loop case does. Then it calls TestSupport.install("Recall", "com.recall") again. That probably re-registers the activity with the shadow package manager, since that is how the first install makes it visible to start(). Next it sends ACTION_PACKAGE_ADDED and checks that the newest broadcast is installReceiverAction, using the same "last of getBroadcastIntents()" pattern as the loop. After idle(), appList must contain the item again.

Take that input under both sets of tests. Today, ACTION_PACKAGE_ADDED with Recall missing gives installReceiverAction as the last broadcast and an appList without com.recall, which the loop accepts. Under the new test the same broadcast follows a second install, and the assertion flips to contains. That needs assertTrue, which the class does not import yet, so the static import joins the other Assert imports.

For the store side, registering a market: handler repeats the browser setup line for line. That setup is a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and one data scheme, and then addIntentFilterForActivity. So I pull it into a private helper, handleViewScheme(pkg, scheme), which builds the component as pkg + ".Main" to match the naming already used for com.browser and com.recall. It declares throws Exception because addIntentFilterForActivity can throw a checked exception, and the test methods already declare that too. The existing test then calls handleViewScheme("com.browser", "https") under its unchanged comment. Its assertions do not move: the https details URL, the dialog closing offline, the toast text and the final assertNull(next()) all stay.

The new store test registers both a browser for https and a store for market:, keeps checkActivities(true), starts, clicks img_4 and confirms through dialog_ok. With both handlers present, the market: intent resolves, so no ActivityNotFoundException reaches the fallback. The first launched intent must have the scheme "market", and next() must then be null. Registering the browser as well is what gives that null check its force. If the fallback also fired, a browser would be there to receive the https intent and the second next() would catch it.

Compare the same click under the two setups. With only the browser registered, the existing test sees the https URL from next(). With the store added, the new test sees a market: URI first and nothing after it. I check only the scheme, not the whole URI. The exact market: string is not spelled out anywhere in these tests, and hard-coding a guessed form would pin a detail the test does not care about. Whether the intent leaves through market: or https is the rule being tested.

Some edge cases matter. The store test relies on the default connectivity being online. The fallback test relies on the same thing before it clears the active network, so the new test inherits that and never touches connectivity. It also relies on tapInDialog returning after the launch, as it does in the fallback test, and I do not assert anything about the dialog's visibility in the online case, since nothing here shows whether it closes. For the reinstall, item("com.recall") is compared with contains, just as in the loop, so equality works the same in both places. The reinstall test also skips TestSupport.reset(). The app should come back through the broadcast alone, not through a fresh start().

Nothing outside the test class changes. HomeTestBase keeps its helpers as they are, and the existing tests keep every check they make. The only restructuring is in the store test, which now calls the shared helper instead of inline setup that did the same thing.

The new tests pin down two facts. An install broadcast after a removal brings the app back into appList. When market: is handled, the store button launches exactly one intent, and it uses the market scheme.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,25 @@
         }
     }
 
+    /** An app that is removed and then installed again comes back through the install action. */
+    @Test
+    public void reinstalledAppReturnsThroughInstallAction() throws Exception {
+        TestSupport.install("Recall", "com.recall");
+        start();
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.recall", "com.recall.Main"));
+        Megh_LaunchActivity.broadcastPackageChange(app, new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        idle();
+        assertFalse(Megh_LaunchActivity.appList.contains(item("com.recall")));
+        // Installing it again puts the activity back in the package manager, so the reload that
+        // the install action triggers finds it without a fresh start().
+        TestSupport.install("Recall", "com.recall");
+        Megh_LaunchActivity.broadcastPackageChange(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Megh_LaunchActivity.installReceiverAction, sent.get(sent.size() - 1).getAction());
+        idle();
+        assertTrue(Megh_LaunchActivity.appList.contains(item("com.recall")));
+    }
+
     /** A picked tile is restored on the next start; a saved app that is gone is skipped, and the tiles after it still restore. */
     @Test
     public void savedTilesRestoredOnNextStartExceptUninstalledApps() throws Exception {
@@ -84,13 +104,8 @@
     /** The store button opens the web page when nothing handles market:, and only toasts when offline. */
     @Test
     public void storeButtonFallsBackToWebPageAndNeedsNetwork() throws Exception {
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         // A browser that handles https VIEW intents is registered, and nothing handles market:.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        handleViewScheme("com.browser", "https");
         // With activity checking on, starting the market: intent throws ActivityNotFoundException,
         // so the click reaches the web fallback.
         shadowOf(app).checkActivities(true);
@@ -107,6 +122,23 @@
         assertNull(next());
     }
 
+    /** When something handles market:, the store button opens it and the web page is not launched. */
+    @Test
+    public void storeButtonPrefersMarketWhenHandled() throws Exception {
+        // Both a browser and a store are registered. The market: intent resolves, so no
+        // ActivityNotFoundException reaches the web fallback.
+        handleViewScheme("com.browser", "https");
+        handleViewScheme("com.store", "market");
+        shadowOf(app).checkActivities(true);
+        start();
+        v(R.id.img_4).performClick();
+        tapInDialog(R.id.dialog_ok);
+        Intent store = next();
+        assertEquals("market", store.getData().getScheme());
+        // The browser is there to receive it, so a second launch would show up here.
+        assertNull(next());
+    }
+
     /** A cancelled uninstall keeps the start menu's rows. */
     @Test
     public void cancelledUninstallKeepsRow() throws Exception {
@@ -120,4 +152,14 @@
         shadowOf(a).receiveResult(u.intent, Activity.RESULT_CANCELED, null);
         assertEquals(rows, list.getAdapter().getCount());
     }
+
+    /** Registers pkg/.Main as the handler of VIEW intents with the given data scheme. */
+    private void handleViewScheme(String pkg, String scheme) throws Exception {
+        ComponentName handler = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
 }
